The review gap average of an ayah is meant to include the days from its last counted review up to today. At present that part is fixed on the day the ayah was last processed. An ayah nobody has recited since keeps its old average, however long it has been neglected, and so do the surah, page and juz averages built from it.

We want every stats request to return review gap averages measured against the current day, whether or not there are new sessions. Stored rows may still be written only when new sessions arrive. The other averages must not change.

The value at fault is reviewGapDaysAvg. The current code takes the recorded gaps in reviewGapsDays, appends daysSinceLastRecitation, drops zeros and averages what is left. The appended number comes from daysBetween between the last review date and now(), so the result is only correct on the day it is computed. The code's own comment admits as much when it says the value depends on the date of the run.

The trouble is where this calculation sits. It runs inside the loop over sessionsData, for each ayah that a session covers. An ayah outside the ranges of the new sessions never reaches it, so it keeps whatever average came out of the checkpoint. When there are no new sessions at all, getAyahStats returns checkpoint.ayahStatsJson directly, and then no ayah is measured against today.

The first example is the one in the comment. An ayah has gaps [0,3,0] and was last reviewed 4 days before the session was folded in, so the list becomes [3,4] and the average is 3.5. Ten days later, with no new session on that ayah, the present code still answers 3.5. The days since the last review are now 14, so the correct list is [3,14] and the average should be 8.5.

The second example is probably the more common one, because stats are likely to be calculated soon after a recitation. An ayah is reviewed once and the session is processed the same day. Its only recorded gap is 0 and the days since are 0, so the filter leaves an empty list and the average is 0.0. Thirty days later the present code still says 0.0, which reads as no gap at all, while the right answer is 30.0. The ayahs that most need attention are therefore the ones that look best.

This matters beyond the JSON that calculateStats returns. CompletionManager and RevisionManager both call getAyahStats, and RevisionManager may well weigh the review gap when it picks what to revise, though I still have to check that. Either way, I want the correction made where the map is produced, so that each caller receives the same figures without doing anything itself.

My approach is to lift the whole averages block out of the session loop into a private function, refreshAverages, which walks every record in the map. The update path calls it once after all sessions are folded in, and getAyahStats calls it on the map that comes from a checkpoint when there is nothing to fold. The blank map for the case without a checkpoint needs no refresh, because none of its ayahs has a review.

A smaller option is to move only the gap line and leave the other four averages in the loop. I prefer to keep them together. All five are derived from the per-review lists plus the word count and page fraction, so none of them needs the session being processed. Computing them after the loop gives the same numbers as the last pass inside it, and an ayah covered by many sessions no longer has its averages rebuilt after each one.

Another option is to ignore a checkpoint that was made on an earlier day and replay everything. That would give correct gaps, but it would load and fold every session again once a day merely to change one derived number. The lists inside the checkpoint already hold all the information required, so recomputing from them is far cheaper and leaves the checkpoint mechanism alone.

The continue statement deserves attention. When updateMemorizationStatus says the session is not a review, the loop skips to the next ayah, and today that also skips the averages. After the move, that ayah is still refreshed at the end. Since the skipped session adds nothing to the per-review lists, the four averages that do not depend on the date come out as before, and only the gap moves to the current day. The comment beside continue describes the old behaviour, so it has to be rewritten.

Ayahs without any counted review take the zero branch, exactly as a read-only ayah does now. The difference is that ayahs no session ever touched will pass through it as well. A fresh AyahStats is created from just an id, a page fraction and a word count, so its averages probably start at zero already and this assignment changes nothing. I should confirm those defaults before relying on that.

The refresh has to be safe to repeat. The days since the last review are combined with reviewGapsDays through the plus operator, which builds a new list, so the recorded gaps are never extended. Calling getAyahStats several times on one day gives the same answer each time, and a later call simply uses a larger number. I also read today's date once per refresh, so that a run crossing midnight cannot measure two ayahs against different days.

Order matters in the update path. The refresh must come before the ayah rows are inserted, because that transaction writes reviewGapDaysAvg for every ayah, including those no new session touched. The surah, page and juz figures are generated after it, so they pick up the current values too. The map being mutated is the same one used before, so nothing else has to be passed along.

I deliberately do not write to the database when there are no new sessions. The stored gap averages then stay as they were at the last write, and the returned map is the up-to-date source. Rewriting every row on each read would make getAyahStats much heavier for its callers. The averages inside a stored checkpoint will also age, but that is harmless, because they are recomputed each time the map is used. The header comment and the comment in getAyahStats both need to say this.

A test should start from a stored checkpoint whose map holds an ayah with one review dated thirty days ago and an average of 0.0, with no later sessions, and expect 30.0 back. A second case should add a session covering a different ayah and expect the same 30.0 for the untouched one, with its recorded gaps still [0]. A third should call getAyahStats twice and compare the results. It is also worth asserting that ayahAccuracyAvg, mistakeCountAvg, wordAccuracyAvg and mppAvg match what they are today for an ayah with a few reviews.

@@ -4,8 +4,10 @@
  * into shared state. getAyahStats then resumes from the newest checkpoint stored under a hash of
  * those entries and folds in only the sessions recorded after it, falling back to a blank map when
  * there is nothing to apply. updateAyahStatsFromSessions mutates the per-ayah records in place and
- * asks updateMemorizationStatus whether each memorization session counts as a review. It then
- * writes ayah stats, rolled-up stats and a new checkpoint in three separate transactions.
+ * asks updateMemorizationStatus whether each memorization session counts as a review. The averages
+ * are recomputed for every ayah even without new sessions, because the review gap runs up to today.
+ * Only when there were new sessions are ayah stats, rolled-up stats and a new checkpoint written,
+ * in three separate transactions.
  */
 package ai.zenvovo.shared.stats
 
@@ -115,13 +117,14 @@
 
         d { "🧮🟠🔄 Generating ayah stats from ${sessionsData.size} sessions" }
 
-        // With no new sessions, nothing is recomputed or written: the checkpoint's stored map is
-        // returned as is, or a blank map when there is neither.
+        // With no new sessions, nothing is written: the checkpoint's stored map is returned with
+        // its averages brought up to today, or a blank map when there is neither. The stored
+        // averages date from the day the checkpoint was made, so they can't be returned as is.
         val ayahStats: Map<Int, AyahStats> =
             if(sessionsData.isNotEmpty()){
                 updateAyahStatsFromSessions(sessionsData, checkpoint, checkpointManualEntriesHash)
             } else if(checkpoint != null){
-                checkpoint.ayahStatsJson ?: generateBlankAyahStats()
+                (checkpoint.ayahStatsJson ?: generateBlankAyahStats()).also { refreshAverages(it) }
             } else{
                 generateBlankAyahStats()
             }
@@ -237,6 +240,48 @@
     }
 
     /**
+     * Recomputes the averages of every ayah in the map from its per-review lists, in place. The
+     * lists themselves are only read, so this can be repeated on the same map. It must cover all
+     * ayahs, not just recently recited ones, because reviewGapDaysAvg changes as days go by.
+     */
+    private fun refreshAverages(ayahStatsMap: Map<Int, AyahStats>) {
+
+        // Read once, so that every ayah is measured against the same day.
+        val today = now().toLocalDateHere().toString()
+
+        for(result in ayahStatsMap.values){
+
+            // Ayahs with no counted review get zeroed averages rather than dividing by an
+            // empty list.
+            if (result.reviewTimes.isEmpty()) {
+                result.ayahAccuracyAvg = 0.0
+                result.mistakeCountAvg = 0.0
+                result.wordAccuracyAvg = 0.0
+                result.mppAvg = 0.0
+                result.reviewGapDaysAvg = 0.0
+            } else {
+                // This is the share of reviews with no mistakes. mistakeCounts [0,2,0,1] gives
+                // 2/4 = 0.5, and mistakeCountAvg gives 0.75.
+                result.ayahAccuracyAvg = 1.0 * result.mistakeCounts.count { it == 0 } / result.mistakeCounts.size
+                result.mistakeCountAvg = result.mistakeCounts.average()
+                // Each review scores 1 minus the fraction of wrong words, capped at 1. With 10
+                // words and mistakeWordCounts [0,2], the scores are 1.0 and 0.8, averaging 0.9.
+                result.wordAccuracyAvg = result.mistakeWordCounts.map { 1 - min(it.toDouble() / result.wordCount, 1.0) }.average()
+                // Mistakes are scaled to a full page. One mistake on an ayah covering 0.1 of a
+                // page counts as 10.
+                result.mppAvg = result.mistakeCounts.map { it.toDouble() / result.fractionOfPage }.average()
+
+                // The gap from the last review to today joins the list, and zero gaps are
+                // dropped. Gaps [0,3,0] plus 4 days since give [3,4], averaging 3.5.
+                val daysSinceLastRecitation = daysBetween(result.reviewDates.last(), today)
+                result.reviewGapDaysAvg = (result.reviewGapsDays + daysSinceLastRecitation).filter { it != 0 }.let { if (it.isEmpty()) 0.0 else it.average() }
+            }
+
+        }
+
+    }
+
+    /**
      * The AyahStats objects come from the checkpoint or the blank map and are mutated in place.
      * maxSessionUpdatedAt is the newest updatedAt among the new sessions; it is shared by every
      * row written below.
@@ -266,8 +311,8 @@
                 if (isMemorizationSession) {
 
                     if(!updateMemorizationStatus(session, manualEntry, result)){
-                        // The continue also skips the average recalculation below, so that ayah's
-                        // averages keep their previous values.
+                        // Not a review: only the read above is recorded, and the per-review lists
+                        // that the averages are built from stay untouched.
                         continue
                     }
 
@@ -296,40 +341,17 @@
 
                 }
 
-                // Ayahs with no counted review get zeroed averages rather than dividing by an
-                // empty list.
-                if (result.reviewTimes.isEmpty()) {
-                    result.ayahAccuracyAvg = 0.0
-                    result.mistakeCountAvg = 0.0
-                    result.wordAccuracyAvg = 0.0
-                    result.mppAvg = 0.0
-                    result.reviewGapDaysAvg = 0.0
-                } else {
-                    // This is the share of reviews with no mistakes. mistakeCounts [0,2,0,1] gives
-                    // 2/4 = 0.5, and mistakeCountAvg gives 0.75.
-                    result.ayahAccuracyAvg = 1.0 * result.mistakeCounts.count { it == 0 } / result.mistakeCounts.size
-                    result.mistakeCountAvg = result.mistakeCounts.average()
-                    // Each review scores 1 minus the fraction of wrong words, capped at 1. With 10
-                    // words and mistakeWordCounts [0,2], the scores are 1.0 and 0.8, averaging
-                    // 0.9.
-                    result.wordAccuracyAvg = result.mistakeWordCounts.map { 1 - min(it.toDouble() / result.wordCount, 1.0) }.average()
-                    // Mistakes are scaled to a full page. One mistake on an ayah covering 0.1 of a
-                    // page counts as 10.
-                    result.mppAvg = result.mistakeCounts.map { it.toDouble() / result.fractionOfPage }.average()
-
-                    // The gap from the last review to today joins the list, and zero gaps are
-                    // dropped. Gaps [0,3,0] plus 4 days since give [3,4], averaging 3.5. The value
-                    // depends on the date of the run.
-                    val daysSinceLastRecitation = daysBetween(result.reviewDates.last(), now().toLocalDateHere().toString())
-                    result.reviewGapDaysAvg = (result.reviewGapsDays + daysSinceLastRecitation).filter { it != 0 }.let { if (it.isEmpty()) 0.0 else it.average() }
-                }
-
-            }
-
-
-
-        }
-
+
+            }
+
+
+
+        }
+
+
+        // Done once all sessions are folded in, and before anything is written, so that the ayah
+        // rows, the rolled-up stats and the checkpoint all hold averages as of today.
+        refreshAverages(ayahStatsMap)
 
         d { "🧮🟡⬅️ Inserting ayah stats to DB" }
 
